The color swatch's picker icon only gets its tint when the color is set while the button is already in picker style. If the style is switched to picker after the color, the icon keeps whatever tint it had before, or none at all, and no longer contrasts with the fill. The icons are also loaded straight from shared resources, so a tint meant for one swatch can probably bleed into the others. The icon's tint should always match the button's own current color and style, whatever order callers use.

Today the picker icon's color filter is assigned in exactly one place: inside setColor, guarded by a check that style equals 1. setStyle only stores the new value and calls invalidate. So the filter reflects whatever color and picker flag were current the last time setColor ran while style was already 1. If style was anything else at that moment, the filter is simply never touched.

The header comment and the setStyle javadoc both admit this and push the burden onto callers: setStyle(1) must come before setColor. That is a documented trap, not a design. Any caller that sets the color first and the style second, or that switches an existing button into picker style later, gets an icon whose tint belongs to some earlier state. The constructor even calls setColor while style is still 3, so a freshly built button has an untinted picker icon until setColor is called again after setStyle(1).

Here is a concrete case. Take setColor(0xFFFFEB3B, true) followed by setStyle(1). Under the present lines, setColor sees style 3 and skips the tint, and setStyle(1) only invalidates. onDraw then fills the shape with the picked yellow, because isPickerColor is true, and draws the picker icon with no filter at all. Under the new lines, setStyle(1) recomputes the tint. The luminance of that yellow is well above 0.5, so the icon gets a black tint, which is exactly what setColor would have produced had the calls come in the other order.

The second weakness concerns how the drawables are obtained. Both come from ContextCompat.getDrawable, and Android documents that drawables loaded from the same resource share a common constant state unless mutate() is called. A color filter is probably part of that shared state for the usual bitmap and vector icons. This class deliberately gives each button a different picker tint: black or white depending on the picked color's luminance, or the theme tint otherwise. A shared state means the last button to set a filter probably recolors the picker icon of every other live button. For example, one picker button showing a dark picked color asks for white, while another asks for the theme tint, and both may end up drawing whichever filter was set last. The none icon always gets the same filter, so it is less visibly affected, but it is mutated too so that nothing this view does leaks into other users of that resource.

My plan is to move the tint decision into one private helper that reads the current style, color and isPickerColor fields and does nothing unless style is 1. Both setColor and setStyle call it before invalidate. The helper keeps the existing rule unchanged: for a picked color, black when calculateLuminance is at least 0.5 and white otherwise; for a non-picked color, the TINT color resource. It wraps the result in the same LightingColorFilter with a multiplier of 1. Both drawables become mutate() copies at load time, before any filter is applied.

I considered computing the filter in onDraw's style 1 branch instead. That would remove the ordering problem too, but it allocates a LightingColorFilter and calls calculateLuminance on every frame, and onDraw is the wrong place for allocations. I also considered caching the last computed tint so the filter is rebuilt only when it changes. That adds a field and comparisons for a cost that only shows up on setter calls, which are rare. Calling the helper from both setters is the smallest change that removes the ordering rule.

When style moves away from 1, the helper returns early and leaves the old filter on the picker icon. That is harmless, because the picker icon is only drawn in the style 1 branch of onDraw. Whenever style comes back to 1, setStyle recomputes the filter from the current fields. The constructor's setColor call still runs with style 3, so a new button's picker icon stays untinted until it enters picker style. The comment there needs rewording so it no longer implies the icon stays untinted for good.

Existing callers keep their results. The picker adapter calls setShape(1), setStyle(1) and then setColor(colors[i - 1], false). That order already worked, and it now triggers the helper twice with the same outcome: the theme tint. The border view calls setStyle(1) and then setColor(Color.TRANSPARENT, false), which also ends with the theme tint as before. The background adapters call setStyle(3), so the helper does nothing for them, as the old guard did. No public signature changes, and getColor and isPickerColor return the same values.

mutate() returns the drawable itself with a private copy of its state, so the fields keep their type. The calls on them in onSizeChanged and onDraw, setBounds and draw, behave as before. The constructor already dereferences the result of getDrawable without a null check, so chaining mutate() adds no new failure mode.

Three comments become false and must change. The class header's last sentence states the ordering requirement. The setStyle javadoc says the tint is not recomputed. The constructor comment describes the untinted picker icon. I also want a short note at the drawable field declaration and at the mutate calls, so nobody later drops mutate() as noise.

A test should pin down that the icon's filter is the same whichever order setColor and setStyle(1) are called in. It should cover a light picked color (black tint), a dark picked color (white tint) and a non-picked color (TINT resource). It should also check that two buttons given different picked colors keep distinct filters on their picker drawables. Finally, it should check that setting a color while style is 3 and then switching to style 1 produces the tint for that stored color.

@@ -3,9 +3,10 @@
  * setShapeRegionPath rebuilds the path whenever the size, radius or shape changes, and onMeasure
  * forces width and height to be equal. onDraw picks one of four looks from style: 0 shows a border
  * fill with the "none" icon, 1 shows the picker icon over the picked color or the border color, 2
- * shows a checkerboard, and any other value shows a solid fill. The picker icon's tint is set only
- * inside setColor and only while style is 1, so setStyle(1) must come before setColor for the tint
- * to apply.
+ * shows a checkerboard, and any other value shows a solid fill. The picker icon's tint follows the
+ * current color and style: it is recomputed whenever either of them changes while style is 1, so
+ * setStyle and setColor may be called in any order. Both icons are mutated copies, so tinting one
+ * button never recolors the icons of other buttons loaded from the same resource.
  */
 package com.prisario.photoeditor.view;
 
@@ -31,6 +32,10 @@
 
 public class ColorButton extends View {
 
+    /**
+     * Each icon is a mutated copy owned by this view, so the color filters set on it stay local to
+     * this button.
+     */
     private final Drawable noneDrawable, pickerDrawable;
     private final Paint paint;
     private final Path regionPath;
@@ -67,12 +72,16 @@
         paint.setStyle(Paint.Style.FILL);
         radius = DensityUtil.dp2px(context, 4);
         colorSpace = DensityUtil.dp2px(context, 4);
-        noneDrawable = ContextCompat.getDrawable(context, DrawableRes.NONE_ICON);
+        // Drawables loaded from the same resource share their state by default, so a color filter
+        // set on one of them would show up on every other button as well. mutate() gives this view
+        // its own copy before any filter is applied.
+        noneDrawable = ContextCompat.getDrawable(context, DrawableRes.NONE_ICON).mutate();
         // A multiplier of 1 almost zeroes every RGB channel, and the added tint then takes its
         // place, so the icon is recolored to the tint while its alpha is kept.
         noneDrawable.setColorFilter(new LightingColorFilter(1, ContextCompat.getColor(getContext(), ColorRes.TINT)));
-        pickerDrawable = ContextCompat.getDrawable(context, DrawableRes.PICKER_ICON);
-        // style is still 3 at this point, so this call leaves the picker icon untinted.
+        pickerDrawable = ContextCompat.getDrawable(context, DrawableRes.PICKER_ICON).mutate();
+        // style is still 3 at this point, so the picker icon stays untinted until setStyle(1)
+        // applies the tint for the color stored here.
         setColor(Color.WHITE, false);
     }
 
@@ -173,16 +182,28 @@
     public void setColor(int color, boolean isPickerColor) {
         this.color = color;
         this.isPickerColor = isPickerColor;
-        if (style == 1) {
-            if (isPickerColor) {
-                // For a picked color, the icon turns black when the color's luminance is at least
-                // 0.5 and white otherwise, so it contrasts with the fill.
-                pickerDrawable.setColorFilter(new LightingColorFilter(1, ColorUtils.calculateLuminance(color) >= 0.5 ? Color.BLACK : Color.WHITE));
-            } else {
-                pickerDrawable.setColorFilter(new LightingColorFilter(1, ContextCompat.getColor(getContext(), ColorRes.TINT)));
-            }
-        }
-        invalidate();
+        updatePickerTint();
+        invalidate();
+    }
+
+    /**
+     * Recolors the picker icon from the current style, color and picker flag. It does nothing
+     * unless style is 1, since the picker icon is only drawn in that style; setStyle calls it again
+     * when the style becomes 1, so the tint never depends on the order of the setters.
+     */
+    private void updatePickerTint() {
+        if (style != 1) {
+            return;
+        }
+        int tint;
+        if (isPickerColor) {
+            // For a picked color, the icon turns black when the color's luminance is at least
+            // 0.5 and white otherwise, so it contrasts with the fill.
+            tint = ColorUtils.calculateLuminance(color) >= 0.5 ? Color.BLACK : Color.WHITE;
+        } else {
+            tint = ContextCompat.getColor(getContext(), ColorRes.TINT);
+        }
+        pickerDrawable.setColorFilter(new LightingColorFilter(1, tint));
     }
 
     public void setRectangleRadius(int radius) {
@@ -200,11 +221,12 @@
     }
 
     /**
-     * Only the mode changes here; the picker icon's tint is not recomputed, so call setColor
-     * afterwards.
+     * Changes the draw mode. Switching to style 1 recomputes the picker icon's tint for the color
+     * already set, so this may be called before or after setColor.
      */
     public void setStyle(int style) {
         this.style = style;
+        updatePickerTint();
         invalidate();
     }
 
